Saving a view as a picture quietly fails on recent Android versions. From Android 10 on, an app can no longer write straight into the shared Pictures folder unless it opts out of scoped storage, and from Android 11 on it cannot opt out at all. The screenshot features that save account details therefore report failure on most current devices. Saving should work on every supported version: the picture lands in the device's Pictures collection, a same-named picture the app saved earlier is replaced, and failures still come back as false instead of throwing.

Today SaveAlbumWithView draws the view into an ARGB_8888 bitmap of the size it is given. It then asks Environment.getExternalStoragePublicDirectory for the Pictures directory, creates that directory if needed, opens a FileOutputStream on a file inside it and compresses the bitmap as PNG. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Any exception is logged through BiuLog and turned into false. The two dialogs that let the user save their login details as an image pass the view's measured width and height and decide what to tell the user from the boolean.

That path assumes the app may write wherever it likes on shared storage. On Android 10 and later, scoped storage removes that right. An app that targets API 29 without requesting legacy storage, or any app that targets API 30 or higher, gets a permission failure when it opens a FileOutputStream under the public Pictures folder. The constructor throws, the catch logs "save png failed", and the caller gets false. Take a device on Android 11 with the host app targeting 30 and a file name such as "account.png". Today the call reaches new FileOutputStream for the Pictures folder, throws, and returns false, so nothing is saved. The scanner broadcast is also deprecated on those versions and does nothing useful for files the app may not write anyway.

The replacement the platform offers is the MediaStore images collection. The app inserts a row with a display name, a MIME type and a relative path, writes through the Uri that comes back, and needs no storage permission for its own entries. That is the fix I want on API 29 and above. Below 29 I keep the current file-based path exactly as it is, because MediaStore there has no RELATIVE_PATH or IS_PENDING columns. The old path also still works on those versions with the permission the SDK probably already requests.

I keep the public signature of SaveAlbumWithView, its argument checks and the draw step, and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after drawing. The legacy branch moves into its own private method that carries the current lines unchanged: directory creation, overwrite by name, the compress call and the scanner broadcast. Its comments keep describing it accurately. The new branch goes into a second private method marked with the platform's TargetApi annotation for Q, so lint accepts the API 29 columns that only the guarded call reaches.

One alternative would be to keep writing files and ask users to enable legacy storage. That ends at Android 11 and is a manifest concern of the host app, not something this helper can control. Another would be to write into the app-specific external directory, which needs no permission. But pictures there are not part of the user's gallery and vanish on uninstall, which defeats the purpose of saving account details as an image. MediaStore is the only route that keeps today's outcome.

Inside the MediaStore branch the entry is inserted with IS_PENDING set to 1. That keeps a half-written image out of other apps and out of the gallery. Once compress succeeds, IS_PENDING is updated to 0. If compress returns false, throws, or openOutputStream gives back null, the pending row is deleted in a finally block so no broken entry is left behind. Any exception still propagates to the outer catch in SaveAlbumWithView, which logs and returns false as before. The output stream is closed in a finally so the row can be published or deleted afterwards. A null Uri from insert also means false.

The part that needs thought is the existing promise that a file with the same name is overwritten. Inserting a second row with the same display name does not replace anything. MediaStore renames the new one to something like "account (1).png", which would change behaviour for a user who saves twice. So before inserting I look for an existing row in the images collection whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the Pictures path with a trailing slash, the form MediaStore stores. If I find one, I try to open it with mode "wt", which truncates and rewrites it in place. An entry created by this app can be opened that way. An entry with the same name created by another app may show up in the query when the app holds read permission, and opening it throws a SecurityException. In that case I fall back to inserting a new row, because touching another app's picture would need user consent the helper cannot ask for.

The Pictures relative path becomes a private constant built from Environment.DIRECTORY_PICTURES plus "/". The values then match the folder the legacy branch writes to: a picture saved on Android 9 and one saved on Android 12 both end up in the device's Pictures folder. The MIME type is "image/png", matching the PNG compression. I pass fileName as the display name unchanged, since the callers already choose it and the legacy path uses it verbatim.

A null fileName used to fail inside new File(dir, null) and come back as false through the catch. In the MediaStore branch a null display name would not fail the same way and could leave an unnamed row. So I add fileName == null to the early checks, which keeps the same result, false, on every version and decides it before any bitmap is allocated. I update the comment on those checks to say so.

For the same account.png on Android 11, the new code draws the bitmap and takes the MediaStore branch. The lookup finds no earlier row, so it inserts a pending row under Pictures/, writes the PNG, clears the pending flag and returns true. The picture then appears in the gallery. If the user saves again, the lookup finds the app's own row, "wt" rewrites it, and the call returns true with still only one account.png in the collection. On Android 9 the call runs through the moved legacy lines and behaves byte for byte as it does today.

The new code needs ContentResolver, ContentUris and ContentValues from android.content, Cursor from android.database, Build from android.os, MediaStore from android.provider, the TargetApi annotation from android.annotation, and java.io.OutputStream. All of these are platform or standard classes, so no dependency is added. The project's compileSdk is probably already 29 or higher given how recent the rest of the SDK's APIs look, but that still has to be checked, because RELATIVE_PATH and IS_PENDING do not exist below it. I also adjust the file's opening summary so it says the picture goes to the shared Pictures collection on every version, and the method's Javadoc so it no longer speaks only of a folder.

The cursor from the lookup query is closed in a finally. A null cursor, which a resolver may return, counts as "no earlier picture". The lookup reads only the _ID column and builds the item Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, the same collection the insert uses.

A test should pin down, on an API 29+ environment such as Robolectric with a matching SDK, several cases. The first save returns true and creates exactly one row with the given display name, relative path Pictures/ and IS_PENDING 0. A second save with the same name returns true and still leaves exactly one row. A failing compress leaves no row behind. A null view, a null name or a non-positive size returns false without touching the resolver. On a pre-29 configuration the file should appear under the Pictures directory as before.

@@ -1,21 +1,29 @@
 /*
  * Stateless static helpers shared by the SDK: JSON-to-map conversion, MD5 hex digests, string
  * preferences in one private file, package name and version, Base64 text, status bar height, and
- * saving a drawn view as a PNG. Most of them return an empty or false value on failure instead of
+ * saving a drawn view as a PNG in the shared pictures collection on every Android version. Most
+ * of them return an empty or false value on failure instead of
  * throwing; GetMd5 and stringToMD5 are the exception.
  */
 package com.lanmera.hlsdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +49,12 @@
 	 * every key shares a single namespace.
 	 */
 	private static final String PREFERENCES = "biu_sdk";
+
+	/**
+	 * The shared pictures folder as MediaStore stores it in RELATIVE_PATH, with a trailing slash,
+	 * so that saved images land in the same folder on every Android version.
+	 */
+	private static final String PICTURES_PATH = Environment.DIRECTORY_PICTURES + "/";
 
 	/** The members of a JSON object, or null when the text is not one; nested objects stay JSON. */
 	public static Map<String, Object> GetMapForJsonString(String json) {
@@ -166,31 +181,117 @@
 		return frame.top > 0 ? frame.top : GetStatusBarHeight(activity);
 	}
 
-	/** Draws the view at the given size into a PNG in the pictures folder; true when saved. */
+	/** Draws the view at the given size into a PNG in the shared pictures collection; true when saved. */
 	public static boolean SaveAlbumWithView(Context context, View view, int width, int height, String fileName) {
-		// A null view or a size that is not positive returns false before any bitmap is created.
-		if (view == null || width <= 0 || height <= 0)
+		// A null view, a null file name or a size that is not positive returns false before any
+		// bitmap is created.
+		if (view == null || fileName == null || width <= 0 || height <= 0)
 			return false;
 		try {
 			// The view is drawn at the width and height passed in, not at its own measured size.
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The pictures folder is created when it does not exist; if that fails, nothing is
-			// written and the method returns false.
-			if (!dir.exists() && !dir.mkdirs())
-				return false;
-			File file = new File(dir, fileName);
-			// A file with the same name in that folder is overwritten.
-			FileOutputStream out = new FileOutputStream(file);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			if (saved)
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-			return saved;
+			// From Android 10 an app may no longer write straight into the shared pictures
+			// folder, so the image goes through MediaStore there and through a plain file before.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				return SavePngToMediaStore(context, bitmap, fileName);
+			return SavePngToPicturesDir(context, bitmap, fileName);
 		} catch (Exception e) {
 			BiuLog.e("save png failed", e);
 			return false;
 		}
 	}
+
+	/** Writes the PNG into the public pictures folder and asks the media scanner to index it. */
+	private static boolean SavePngToPicturesDir(Context context, Bitmap bitmap, String fileName) throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The pictures folder is created when it does not exist; if that fails, nothing is
+		// written and the method returns false.
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		File file = new File(dir, fileName);
+		// A file with the same name in that folder is overwritten.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		if (saved)
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return saved;
+	}
+
+	/**
+	 * Writes the PNG into the shared pictures collection through MediaStore. A new entry stays
+	 * pending, and so hidden from the gallery, until the image is fully written; a failed write
+	 * removes it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean SavePngToMediaStore(Context context, Bitmap bitmap, String fileName) throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		// A picture with the same name that this app saved earlier is overwritten, as the file
+		// in the pictures folder is on older versions.
+		Uri existing = FindPicture(resolver, fileName);
+		if (existing != null) {
+			OutputStream out;
+			try {
+				out = resolver.openOutputStream(existing, "wt");
+			} catch (Exception e) {
+				// Another app owns that entry, so a new one is created next to it instead.
+				out = null;
+			}
+			if (out != null) {
+				try {
+					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, PICTURES_PATH);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			return false;
+		boolean saved = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out != null) {
+				try {
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			}
+		} finally {
+			if (saved) {
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			} else {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return saved;
+	}
+
+	/** The entry in the shared pictures folder with this display name, or null when there is none. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Uri FindPicture(ContentResolver resolver, String fileName) {
+		String[] projection = { MediaStore.Images.Media._ID };
+		String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+				+ MediaStore.Images.Media.RELATIVE_PATH + "=?";
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				new String[] { fileName, PICTURES_PATH }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
